Undoing a setup that consists of several parts stops at the first part that throws. If disposing a popup's or window's content fails, the window is never taken out of its window manager and stays on screen. In the same way, one failing cancel leaves the remaining registrations active, and a failed listener removal or dialog dismissal leaves the rest attached or undisposed. For registrations, listeners, popups, dialogs and windows, every part should be attempted in today's order. The first failure must still reach the caller, with any later ones attached to it as suppressed exceptions.

Several branches of `dispose` undo more than one thing, and they do it as plain consecutive calls. The popup branch is the clearest case. It calls `popup.dispose()`, clears the owner through `ViewTreeUtils.setOwner(popup, null)`, removes the global-layout listener from the anchor's `viewTreeObserver`, and only then calls `removeViewImmediate(popup)`. Any exception in the first three calls leaves the branch before the window is removed.

The order makes this worse than it looks. Content disposal comes first, and it is probably the step most likely to fail, because it can run cleanup code that belongs to whatever was composed inside the window. Removing the window comes last, and it is the step whose absence the user sees. The branches for `ComposeWindowHolder` and `PopupComposeView` have the same shape without the layout listener. The dialog branch is shorter, but if `dialog.dismiss()` throws, `dialog.content.dispose()` never runs.

Take kind 9, which the program does use when it builds `TaskDispatcher(wrapper, 9)`. Suppose `composeDialog.dispose()` throws an `IllegalStateException`. Under the present lines neither `setOwner` nor `removeViewImmediate` is called, so the view is still registered with its window manager when the exception reaches the caller. Under the new lines both calls are made, and then the same `IllegalStateException` is thrown. If `removeViewImmediate` also throws, say an `IllegalArgumentException`, the caller still receives the `IllegalStateException`, with the other exception in its suppressed list.

The registrations branch has the same flaw in a loop. With three entries in `cancellables` where the second `cancel()` throws, today the first is cancelled, the second fails, and the third is never asked to cancel. Afterwards the first and the third are both cancelled, and the second one's exception is thrown once the loop is finished. With an empty list nothing happens in either case.

I want one private helper, `undoAll`, that takes the steps as lambdas, runs each of them inside its own `try`, remembers the first `Throwable` and throws it at the end. The obvious alternative is nested `try`/`finally`, but the popup branch has four steps and would need three levels of nesting. It also reports the wrong exception: when a `finally` block throws, its exception replaces the one already in flight, so the root cause would be lost. Catching and dropping failures would be shorter still, but it would hide errors that reach the caller today.

Another option is to call `removeViewImmediate` first, so that the visible window always goes away. I reject that because the popup branch has a comment saying that content is disposed and the owner cleared before the view is detached, and that order looks deliberate. Since `undoAll` runs the steps in the order they are passed, I can keep the sequence in every branch. When nothing throws, the same calls are made in the same order as now, and that comment stays correct.

The `ViewAttachListener` branch needs some care because of its `registered` flag. Removing the global-layout listener and setting `registered` to false belong in one step, not two. If the removal throws, the flag then stays true, as it does today, and a later dispose tries the removal again. Splitting them would mark the listener as unregistered even though the removal had failed. Removing the attach-state listener is a second step, so it now happens even after a failed layout removal, which fits the existing comment that it is removed unconditionally.

For the registrations I build the steps with `map` before any of them runs. `map` walks the `CopyOnWriteArrayList` through its iterator, which works on a snapshot, so a `cancel()` that removes its own entry still cannot disturb the remaining ones. The existing comment explains this safety in terms of the iterator driving the loop directly, so I have to reword it to say that the copy is made before the first cancel. I give `map` explicit type arguments so that each inner lambda is a `() -> Unit` whatever `cancel()` returns.

The helper catches `Throwable` rather than `Exception`, because an `AssertionError` thrown from content cleanup should not leave a window behind either. Nothing is swallowed, since the first throwable is always rethrown. It also has to compare identities before calling `addSuppressed`, because a throwable may not suppress itself, and two steps could fail with the very same instance. The casts of `target` stay outside the steps, so a target that does not match its kind still fails at once with nothing undone.

One consequence deserves mention. If a caller catches the failure and disposes the same window again, the view has probably already been removed, and `removeViewImmediate` can complain about a view that is not attached. Today such a second call might instead have finished the interrupted work. I think this is the better trade, because relying on a second call is fragile, but any caller that retries should be checked. The header comment should also state the new guarantee, since it describes what each kind does to its target.

Tests should pin down the failure paths. For each of the three window kinds, a content disposal that throws must still lead to `removeViewImmediate`, and the caller must receive that same exception instance. A second failure must appear in its suppressed array. With three registrations and a failing middle one, the third must be cancelled. For the listener kind, a failing layout removal must leave `registered` true while the attach listener is gone. A run without failures should confirm the order of the calls.

@@ -2,7 +2,8 @@
  * Implements DisposeCallback by dispatching on kind to undo one setup on the target, such as
  * cancelling registrations, clearing view state, detaching listeners, or removing popups, dialogs
  * and windows from their window manager. Each branch casts target unchecked, so target must match
- * kind.
+ * kind. Kinds that cancel registrations, detach listeners or take down popups, dialogs and windows
+ * attempt every part even when one throws; the first failure is then thrown to the caller.
  */
 package app.dispatch2
 
@@ -37,11 +38,10 @@
       }
 
       1 -> {
-        // The CopyOnWriteArrayList iterator walks a snapshot, so cancels that change the list do
-        // not disturb the loop.
-        for (c in (target as CancellableOwner).cancellables as CopyOnWriteArrayList<c_2>) {
-          c.cancel()
-        }
+        // map copies the list into steps before the first cancel runs, so cancels that change the
+        // list do not disturb the remaining ones.
+        val cancellables = (target as CancellableOwner).cancellables as CopyOnWriteArrayList<c_2>
+        undoAll(*cancellables.map<c_2, () -> Unit> { c -> { c.cancel() } }.toTypedArray())
       }
 
       2 -> (target as ViewStateHolder).state = null
@@ -58,45 +58,72 @@
         val listener = target as ViewAttachListener
         // registered guards the global-layout removal and is reset, so a later dispose skips it.
         // The attach listener is removed unconditionally.
-        if (listener.registered) {
-          listener.view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-          listener.registered = false
-        }
-        listener.view.removeOnAttachStateChangeListener(listener)
+        undoAll(
+          {
+            if (listener.registered) {
+              listener.view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+              listener.registered = false
+            }
+          },
+          { listener.view.removeOnAttachStateChangeListener(listener) },
+        )
       }
 
       6 -> {
         val popup = target as PopupHolder
         // Content is disposed and the owner cleared before removeViewImmediate detaches the view.
-        popup.dispose()
-        ViewTreeUtils.setOwner(popup, null)
-        popup.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(popup)
-        popup.windowManager.removeViewImmediate(popup)
+        undoAll(
+          { popup.dispose() },
+          { ViewTreeUtils.setOwner(popup, null) },
+          { popup.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(popup) },
+          { popup.windowManager.removeViewImmediate(popup) },
+        )
       }
 
       7 -> (target as w1_2).a.invoke()
 
       8 -> {
         val dialog = target as DialogHolder
-        dialog.dismiss()
-        dialog.content.dispose()
+        undoAll(
+          { dialog.dismiss() },
+          { dialog.content.dispose() },
+        )
       }
 
       9 -> {
         val composeDialog = target as ComposeWindowHolder
-        composeDialog.dispose()
-        ViewTreeUtils.setOwner(composeDialog, null)
-        composeDialog.windowManager.removeViewImmediate(composeDialog)
+        undoAll(
+          { composeDialog.dispose() },
+          { ViewTreeUtils.setOwner(composeDialog, null) },
+          { composeDialog.windowManager.removeViewImmediate(composeDialog) },
+        )
       }
 
       10 -> {
         val view = target as PopupComposeView
-        view.dispose()
-        ViewTreeUtils.setOwner(view, null)
-        view.windowManager.removeViewImmediate(view)
+        undoAll(
+          { view.dispose() },
+          { ViewTreeUtils.setOwner(view, null) },
+          { view.windowManager.removeViewImmediate(view) },
+        )
       }
 
       else -> NavigationHolder.entries.remove(target as q0_2)
     }
   }
+
+  // Runs every step in order even when an earlier one throws, then rethrows the first failure with
+  // the later ones added to it as suppressed.
+  private fun undoAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        // A throwable must not suppress itself, so the same instance thrown twice is kept once.
+        if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
 }
